The coupon list says how many experience-gold coupons may be chosen, but nothing on the device keeps count. A row that was already claimed can be tapped and sent again. Once the limit is reached, taps still send requests. The line under the list never changes. After a claim, "继续领取" is offered even when nothing more may be chosen. A network error shows nothing, and quick repeated taps send several claims at once. Claiming should respect the stated limit, say how many remain, and always give the user an answer.

Today the fragment receives its entries, a count and a level id through Refresh. The host activity calls it with experienceListData, limitExperienceGoldNum and levelId, so num is plainly a limit on how many of those entries may be taken. That limit appears in only one place: the sentence "以上体验金任选"+num+"张" under the list. Nothing else in the claim flow reads it.

The item click handler copies the row's id into couponId and calls getCoupons straight away. It does not check whether that row has already been claimed, whether the limit has been reached, or whether an earlier request is still waiting for its reply. Three things follow. Tapping a claimed row sends the same claim again. Tapping a third row with num 2 still sends a claim. Two quick taps send two overlapping claims, and both replies later overwrite the shared title, msg and getok before the popup reads them.

The server may well refuse the extra claims, but the user only learns that afterwards, through a failure popup carrying whatever errorMsg the server sends. The stated limit should be enforced where it is stated, and the screen should show progress toward it.

The answer path has gaps too. onError is empty, so a failed request leaves the user with no feedback at all. onResponse assumes JSON.parseObject succeeds and that "success" is present. If either assumption fails, the callback throws before mHandler.sendEmptyMessage(VIEW) runs. Once I add an in-flight flag, that matters much more: a request that never reaches the handler would leave the flag set and silently block every later tap. So every way a request can end has to go through VIEW.

My plan is to keep a list of coupon ids claimed successfully at the current level, plus a claiming flag. The click handler ignores taps while claiming is set. A tap on a row whose id is already in the list gets a local popup saying it was claimed. When no claims remain, a tap gets a local popup saying the limit is reached, with the number. Only then does the handler store couponId, set claiming and call getCoupons. The local popups go through a small helper that sets title, msg and getok to false and calls showComforePopu directly. The click already runs on the UI thread, so there is no need to go through the Handler. With getok false, the existing onClick turns "我知道了" into a dismiss, so onClick needs no new branch.

I also considered letting the server remain the only judge and just showing its refusal. That is the current behaviour, and it is exactly what leaves the line and the popup buttons out of step with reality. I also considered disabling or greying out claimed rows. That would require the adapter to know about claims, and recycled row views make changing them from outside unreliable. Keeping the knowledge in the fragment and reacting on tap changes nothing outside this class.

The claiming flag is cleared in handleMessage for VIEW, before the getActivity check. Clearing it there means a reply that arrives after the fragment has left its activity still releases it. The same spot also refreshes the line under the list. To make every outcome reach VIEW, onError now reports "领取失败" with a network message through a shared helper. A response that cannot be parsed does the same with a data message. The success test becomes Boolean.TRUE.equals(obj.getBoolean("success")), so a reply without the field falls to the existing failure branch instead of throwing on unboxing. The failure branch keeps its fixed title and errorMsg text unchanged.

On success, the id is added to the list only if the levelId the request was sent with still equals the fragment's levelId, and only once. That way a reply that arrives after Refresh has moved to another level does not count against the new level. This requires levelId and couponId to be final parameters of getCoupons, which does not affect callers because final on a parameter is not part of the method's signature. The success detail line, which used to be cleared, now reads "还可领取"+n+"张" while claims remain, and stays empty once none remain or when no limit is known. I will update the comment there to match.

The limit is applied only when num is above 0. A num of 0 or less probably means the host had no limit to pass, and in that case I leave the decision to the server as today. The same rule governs the line under the list. While nothing has been claimed it reads exactly as now, so the first screen does not change. After a claim it adds "，还可领取"+left+"张", or "，已全部领取" when the count reaches zero. Remaining is computed as num minus the claimed count, floored at 0.

Refresh clears the claimed list when the new level id differs from the stored one. Claims at one level should not lower another level's allowance. When the same level is refreshed, the claims are kept. The host probably refreshes with the same level on resume, and forgetting the claims then would reopen the limit. The Refresh signature and what it stores stay as they are.

In the popup after a success, "继续领取" only makes sense if something can still be claimed. initPopuView therefore shows it only when getok is true and claims remain. A success that uses up the limit shows only "立刻投资", which still opens MainActivity and sends the "toInvest" broadcast through the unchanged onClick. The comment on the "no" case needs mending to say it is visible only when more may be chosen.

Example with num 2 and three entries at level "5". Today, tapping row 0 posts a claim; on success the popup shows the server's msg, an empty detail and both buttons, and the line stays "以上体验金任选2张". Tapping row 0 again posts again. Tapping rows 1 and 2 posts twice more. With the new lines, the first success gives the detail "还可领取1张", both buttons, and the line "以上体验金任选2张，还可领取1张". Tapping row 0 again sends nothing and shows "已领取". After row 1 succeeds, the popup shows only "立刻投资" with an empty detail, and the line ends with "，已全部领取". Tapping row 2 then shows "领取已达上限" with "以上体验金最多可领取2张".

Second example: a request fails in onError. Today nothing appears. Now the popup shows "领取失败" and "网络异常，请稍后重试" with a single "我知道了", and the next tap can claim again because VIEW cleared the flag.

Tests should pin down several things. Before any claim, the line still reads "以上体验金任选"+num+"张". A second tap while a claim is pending sends nothing. A claimed id is refused locally. Once the count reaches num, nothing more is sent. num 0 still posts every tap on an unclaimed row while no claim is pending. Refresh with a new levelId resets the count, while the same levelId keeps it. A late reply for a previous level does not add to the count. onError and an unparseable body both produce a failure popup and release the flag. The continue button is hidden on the success that exhausts the limit.

@@ -76,10 +76,21 @@
     List<vip_coupons_bean> mData;
     String couponId;
     /**
-     * How many entries may be chosen, shown in the line under the list.
+     * How many entries may be chosen, shown in the line under the list. A value of 0 or less sets
+     * no limit here and leaves the decision to the server.
      */
     int num;
     String levelId;
+    /**
+     * Coupon ids claimed successfully at the current levelId; together with num they give how
+     * many entries may still be chosen.
+     */
+    private List<String> claimedIds = new ArrayList<>();
+    /**
+     * True while a claim request is on its way, so that further taps are ignored until its reply
+     * or error has been handled.
+     */
+    private boolean claiming = false;
 
     private PopupWindow popupWindow;
     private TextView textview_yes;
@@ -107,23 +118,58 @@
     }
     /**
      * Stores the data first, then draws only if the list view is already bound; otherwise
-     * initParams draws it from mData later.
+     * initParams draws it from mData later. Claims are kept while the level stays the same and
+     * forgotten when a different level id arrives.
      */
     public  void Refresh (List<vip_coupons_bean> experienceListData , int n ,String Id){
         LogM.LOGI("chengtao","chengtao house  TestCash_baoku Refresh  ");
+        // Claims made at another level do not count against the new level's limit.
+        if (levelId == null || !levelId.equals(Id)) {
+            claimedIds.clear();
+        }
         mData=experienceListData;
         num=n;
         levelId =Id;
         if (lv_conpons != null) setUpView(mData);
     }
     /**
-     * Builds a new adapter each time; with num 2 the line under the list reads the "choose any"
-     * text followed by 2 and the sheet count.
+     * Builds a new adapter each time; with num 2 and nothing claimed yet the line under the list
+     * reads the "choose any" text followed by 2 and the sheet count.
      */
     private void setUpView(List<vip_coupons_bean> data) {
         adapter =new investPrizeAdapter(mContext,data);
         lv_conpons.setAdapter(adapter);
-        tv_record.setText("以上体验金任选"+num+"张");
+        updateRecordLine();
+    }
+    /**
+     * Until something is claimed the line reads as before; afterwards it also says how many
+     * entries remain, or that all of them have been claimed.
+     */
+    private void updateRecordLine() {
+        if (tv_record == null) return;
+        String line = "以上体验金任选"+num+"张";
+        if (num > 0 && !claimedIds.isEmpty()) {
+            int left = remainingClaims();
+            if (left > 0) {
+                line += "，还可领取"+left+"张";
+            }else {
+                line += "，已全部领取";
+            }
+        }
+        tv_record.setText(line);
+    }
+    /**
+     * Entries that may still be chosen at this level, never below 0; only meaningful when num is
+     * above 0.
+     */
+    private int remainingClaims() {
+        return Math.max(num - claimedIds.size(), 0);
+    }
+    /**
+     * True when no limit is known or the limit has not been reached yet.
+     */
+    private boolean canClaimMore() {
+        return num <= 0 || remainingClaims() > 0;
     }
 
     @Override
@@ -150,8 +196,22 @@
         lv_conpons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reply is still pending; its popup will show the result of that claim.
+                if (claiming) {
+                    return;
+                }
                 // Position maps straight into mData, the same list the adapter was built from.
-                couponId = mData.get(position).getID();
+                String tappedId = mData.get(position).getID();
+                if (claimedIds.contains(tappedId)) {
+                    showLocalResult("已领取", "该体验金已领取，请选择其他体验金");
+                    return;
+                }
+                if (!canClaimMore()) {
+                    showLocalResult("领取已达上限", "以上体验金最多可领取"+num+"张");
+                    return;
+                }
+                couponId = tappedId;
+                claiming = true;
                 getCoupons(levelId,couponId);
             }
         });
@@ -161,8 +221,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The "no" button is visible only after a claim that worked, and then dismisses the
-            // popup.
+            // The "no" button is visible only after a claim that worked while more entries may
+            // still be chosen, and then dismisses the popup.
             case R.id.textview_no:
                 if (getok){
                     dismissPopuView();
@@ -185,7 +245,7 @@
                 break;
         }
     }
-    public void getCoupons(String levelId,String couponId){
+    public void getCoupons(final String levelId,final String couponId){
         LogM.LOGI("chengtao", "chengtao getCouponsData  levelId = " + levelId);
         LogM.LOGI("chengtao", "chengtao getCouponsData  couponId = " + couponId);
         OkHttpUtils.post()
@@ -197,23 +257,39 @@
                 .addParams("channel", "2")
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure does nothing here, so no popup appears.
+                    // A network failure is reported in the popup like a refused claim.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        reportClaimFailure("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        JSONObject obj = JSON.parseObject(response);
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            obj = null;
+                        }
+                        // An unreadable reply must still reach mHandler, or claiming stays set.
+                        if (obj == null) {
+                            reportClaimFailure("数据异常，请稍后重试");
+                            return;
+                        }
                         LogM.LOGI("chengtao", "chengtao getCoupons response = " + response.toString());
-                        if (obj.getBoolean("success")) {
+                        if (Boolean.TRUE.equals(obj.getBoolean("success"))) {
                             // On success the server's msg becomes the popup title and the detail
-                            // line is cleared; on failure the title is fixed and errorMsg becomes
-                            // the detail line.
+                            // line says how many entries remain, or is empty when none remain or
+                            // no limit is known; on failure the title is fixed and errorMsg
+                            // becomes the detail line.
                             title = obj.getString("msg");
                             getok = true;
-                            msg="";
+                            // Only a claim at the level still shown counts against its limit.
+                            if (levelId != null && levelId.equals(TestCash_invest.this.levelId)
+                                    && !claimedIds.contains(couponId)) {
+                                claimedIds.add(couponId);
+                            }
+                            msg = (num > 0 && remainingClaims() > 0) ? "还可领取"+remainingClaims()+"张" : "";
                         }else {
                             title="领取失败";
                             getok = false;
@@ -226,6 +302,17 @@
                 });
     }
 
+    /**
+     * Fills the popup with a failed claim that got no usable answer from the server and posts it
+     * like a server reply.
+     */
+    private void reportClaimFailure(String detail) {
+        title="领取失败";
+        getok = false;
+        msg = detail;
+        mHandler.sendEmptyMessage(VIEW);
+    }
+
     private static final int VIEW = 1;
     /**
      * Created without a Looper, so it is bound to the looper of the thread that constructs the
@@ -237,6 +324,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VIEW:
+                    // The claim has been answered, so taps may start a new one and the line under
+                    // the list can show what remains.
+                    claiming = false;
+                    updateRecordLine();
                     // The reply can arrive after the fragment has left its activity, and showing
                     // the popup needs the activity.
                     if (getActivity() != null) {
@@ -246,6 +337,19 @@
             }
         }
     };
+
+    /**
+     * Shows a refusal decided on the device, without a request, in the same popup as a failed
+     * claim.
+     */
+    private void showLocalResult(String localTitle, String localMsg) {
+        title = localTitle;
+        msg = localMsg;
+        getok = false;
+        if (getActivity() != null) {
+            showComforePopu();
+        }
+    }
 
     private void showComforePopu() {
         View popupWindow_view = getActivity().getLayoutInflater().inflate(R.layout.coupons_popuview,null,false);
@@ -282,9 +386,13 @@
         textview_title = (TextView) popuView.findViewById(R.id.textview_title);
         textview_title.setText(title);
         textview_msg.setText(msg);
-        if (getok){
+        if (getok && canClaimMore()){
             textview_no.setVisibility(View.VISIBLE);
             textview_no.setText("继续领取");
+            textview_yes.setText("立刻投资");
+        }else if (getok) {
+            // The limit has been reached, so there is nothing left to go on claiming.
+            textview_no.setVisibility(View.GONE);
             textview_yes.setText("立刻投资");
         }else {
             textview_no.setVisibility(View.GONE);
